The change-password screen gives poor feedback when input is wrong. Each tap on OK reports only the first problem it finds, so a user with several mistakes has to tap repeatedly to find them one at a time. A tip that is showing stays on screen after the user corrects the field, until OK is tapped again. When the server rejects the old password, only a toast appears, and the form does not point at the field to fix. The form should show every problem at once, clear tips as fields are corrected, and point at the old-password field when the server rejects it.

Today the only validation happens in btnOkOnClick. It reads the three fields, then checks them in a fixed order and returns at the first failure: old password shorter than 6, new password shorter than 6, confirmation shorter than 6, and finally a mismatch between new and confirmation. Each failure makes one tip visible with a message and returns. The comment in the old-password branch already admits the consequence: only one tip changes per tap, and the tips of later fields keep whatever they showed before.

That causes two problems. First, a user who gets several things wrong has to find them one tap at a time. With old "12345", new "abc" and confirm "abc", the first tap shows only the limit tip under the old password. Only after that is fixed does the next tap reveal the new-password tip, and then the confirmation tip. Second, tips are never refreshed between taps. If the mismatch tip is showing for new "abcdef" and confirm "abcdeg", and the user corrects the confirmation to "abcdef", the mismatch message stays on screen until OK is tapped again. Earlier failures can also leave stale tips behind. A too-short confirmation never hides its tip on the length path. An early return on the old password leaves whatever the new and confirm tips showed last time.

The server side adds a smaller gap. In onResultError, code 201 means the old password is wrong. The code only shows a toast. The form itself gives no sign of which field is at fault, and the toast disappears.

I want each field's check to be its own small routine that always brings its tip in line with the field's current value. It shows the tip when the value fails and hides it when the value passes. I will write validateOldPassword, validateNewPassword and validateConfirmPassword, all built on a shared checkLength(password, tip) that applies the minimum length. The confirmation routine runs the length check first and then compares against the current new-password text. It shows the mismatch message on failure and hides the tip on success. The 6 that appears three times becomes MIN_PASSWORD_LENGTH, so the rule lives in one place. The old-password check used oldPasswordInput.length() while the others used the string's length. Both count the same characters, so using the string everywhere changes nothing.

btnOkOnClick then runs all three routines unconditionally and keeps their results in locals. It does not short-circuit, because short-circuiting would bring back the one-problem-per-tap behaviour. Only if all three pass does it store oldPassword and newPassword in the fields and call requestModifyPassword. Those fields are documented as holding exactly the values that passed validation. Assigning them after validation makes that statement more literally true than before. The request and success callback read them as before, so the parameters sent are unchanged.

For live refresh, I considered validating on every keystroke from the start. That would flash a "too short" tip while the user is still typing the first characters, which is hostile. I also considered validating when a field loses focus. But ClearEditText probably installs its own OnFocusChangeListener to toggle its clear icon, and setting another one would silently replace it. That still has to be checked, and I would rather not depend on it. A TextWatcher is additive, because addTextChangedListener keeps existing listeners. So the rule is: once a tip is visible, the field's watcher re-runs that field's check after each change. A tip that is hidden stays hidden while typing and only appears through OK. The one exception is the server-side tip described below.

To pass "that field's check" into a generic helper, I need something that returns a boolean. Runnable returns nothing, and pulling in Callable would mean dealing with its checked exception. A tiny private interface, FieldValidator, with boolean validate() is the cleanest fit. The file already uses lambdas and method references (disposable -> showLoading(), this::hideLoading), so this::validateOldPassword matches its style. The helper, watchField(input, tip, validator), attaches a TextWatcher whose afterTextChanged calls the validator only when the given tip is visible.

The confirmation depends on two fields. If the mismatch tip is showing and the user fixes the new password instead of the confirmation, the tip should react to that too. So watchField is attached twice to the new-password field: once for its own tip and once for the confirmation tip with validateConfirmPassword. The watchers are registered after the views are found in onCreate, next to the existing setLongClickable calls, so they never touch a null view.

For the 201 case, I keep the toast exactly as it is and also put the same message, imi_toast_old_psw_error, into oldPasswordTip, make it visible, and request focus on the old-password input. Because the tip is now visible, the watcher on that field takes over. As soon as the user edits the old password and it is at least MIN_PASSWORD_LENGTH long, checkLength hides the tip, which is the right moment to drop a server complaint about a value that no longer exists. Other error codes still go to super.onResultError unchanged.

Worked through with the new code, old "12345", new "abc" and confirm "abc" show three limit tips on the first tap and send nothing. If the user then types a sixth character into the old password, its tip disappears immediately, and the other two stay until those fields are fixed. With old "secret1", new "abcdef" and confirm "abcdeg", a tap shows only the mismatch tip. Typing so that the confirmation reads "abcdef" hides it at once, and the next tap sends the request. If instead the user changes the new password to "abcdeg", the second watcher on the new field re-runs the confirmation check and hides the tip as well.

Some edge cases need care. When a field that has a visible mismatch tip is shortened below the minimum, the live check swaps the message to the length message, because length is checked first. This matches what a tap would show. New "abc" with confirm "abcdef" shows the limit tip under new and the mismatch tip under confirm, because the comparison runs regardless of the new password's own failure. That is accurate, because they do differ. An empty field counts as shorter than the minimum and shows the limit tip on tap, as it did before.

Outside the method bodies, the header comment says btnOkOnClick validates the inputs in order and that 201 only gets a toast. Both statements become false, so the header needs rewording. The existing example comment about "abcdef" and "abcdeg" moves into validateConfirmPassword, where the comparison now lives. Two imports are needed: android.text.Editable and android.text.TextWatcher. Nothing public changes. The settings screen still starts this activity by class with a plain Intent, and onClick still routes btn_ok to btnOkOnClick.

A test should pin down several things. A single tap with all three fields invalid makes all three tips visible and issues no request. A visible tip disappears after the field is edited to a valid value, without another tap. A hidden tip stays hidden while a too-short value is typed. Changing the new password so that it matches the confirmation clears the mismatch tip. A 201 response shows the old-password tip and focuses that field while still showing the toast. Another error code leaves the tips untouched.

@@ -1,14 +1,17 @@
 /*
  * Changes the logged-in user's password. onCreate binds three input fields with their tip labels
- * and wires the OK button. btnOkOnClick validates the inputs in order, stores the old and new
- * passwords in fields and calls requestModifyPassword, which sends them with the user id. On
+ * and wires the OK button. A tip that is showing is refreshed while its field is edited.
+ * btnOkOnClick checks all three inputs on each tap, stores the old and new passwords in fields
+ * and calls requestModifyPassword, which sends them with the user id. On
  * success the new password is written to both the session and the stored account before the screen
- * closes; error code 201 gets its own toast and every other error goes to the observer's default
- * handling.
+ * closes; error code 201 gets its own toast plus a tip on the old password field, and every other
+ * error goes to the observer's default handling.
  */
 package com.welvidor.natives.ivp;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,14 @@
 public class IvpModifyPasswordActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final String TAG = "IvpModifyPasswordActivity";
+
+	/** Shortest password accepted in any of the three fields. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	/** Re-runs one field's check, bringing its tip up to date, and reports whether it passed. */
+	private interface FieldValidator {
+		boolean validate();
+	}
 
 	private ClearEditText oldPasswordInput;
 	private ClearEditText newPasswordInput;
@@ -75,53 +86,64 @@
 		oldPasswordInput.setLongClickable(false);
 		newPasswordInput.setLongClickable(false);
 		confirmPasswordInput.setLongClickable(false);
+
+		// Once a tip is showing it follows its field as it is edited, so a corrected value clears
+		// it without another tap. The confirmation also depends on the new password.
+		watchField(oldPasswordInput, oldPasswordTip, this::validateOldPassword);
+		watchField(newPasswordInput, newPasswordTip, this::validateNewPassword);
+		watchField(confirmPasswordInput, confirmPasswordTip, this::validateConfirmPassword);
+		watchField(newPasswordInput, confirmPasswordTip, this::validateConfirmPassword);
 	}
 
 	public void btnOkOnClick(View v) {
+		// Every field is checked on each tap, so all problems show at once rather than one per tap.
+		boolean oldValid = validateOldPassword();
+		boolean newValid = validateNewPassword();
+		boolean confirmValid = validateConfirmPassword();
+		if (!oldValid || !newValid || !confirmValid) {
+			return;
+		}
+
 		oldPassword = oldPasswordInput.getText().toString();
 		newPassword = newPasswordInput.getText().toString();
+		requestModifyPassword();
+	}
+
+	private boolean validateOldPassword() {
+		return checkLength(oldPasswordInput.getText().toString(), oldPasswordTip);
+	}
+
+	private boolean validateNewPassword() {
+		return checkLength(newPasswordInput.getText().toString(), newPasswordTip);
+	}
+
+	private boolean validateConfirmPassword() {
 		String confirmPassword = confirmPasswordInput.getText().toString();
-
-		// check old password
-		if (oldPasswordInput.length() < 6) {
-			// Checks stop at the first failure, so only one tip changes per tap; tips of later
-			// fields keep whatever they showed before.
-			oldPasswordTip.setVisibility(View.VISIBLE);
-			oldPasswordTip.setText(getString(R.string.imi_modify_password_psw_limit_tip));
-			return;
-		} else {
-			oldPasswordTip.setVisibility(View.INVISIBLE);
-		}
-
-		// check new password
-		if (newPassword.length() < 6) {
-			newPasswordTip.setVisibility(View.VISIBLE);
-			newPasswordTip.setText(getString(R.string.imi_modify_password_psw_limit_tip));
-			return;
-		} else {
-			newPasswordTip.setVisibility(View.INVISIBLE);
-		}
-
-		// check confirm password
-		if (confirmPassword.length() < 6) {
-			// A too-short confirmation only shows the tip; the mismatch check below reuses the
-			// same label with a different message.
-			confirmPasswordTip.setVisibility(View.VISIBLE);
-			confirmPasswordTip.setText(getString(R.string.imi_modify_password_psw_limit_tip));
-			return;
+		// The length rule comes first; the mismatch check reuses the same label with a different
+		// message.
+		if (!checkLength(confirmPassword, confirmPasswordTip)) {
+			return false;
 		}
 
 		// Example: new "abcdef" and confirm "abcdeg" both pass the length rule but differ, so the
 		// mismatch tip shows and nothing is sent.
-		if (!newPassword.equals(confirmPassword)) {
+		if (!newPasswordInput.getText().toString().equals(confirmPassword)) {
 			confirmPasswordTip.setVisibility(View.VISIBLE);
 			confirmPasswordTip.setText(getString(R.string.imi_modify_password_act_psw_error_tip));
-			return;
-		} else {
-			confirmPasswordTip.setVisibility(View.INVISIBLE);
-		}
-
-		requestModifyPassword();
+			return false;
+		}
+		confirmPasswordTip.setVisibility(View.INVISIBLE);
+		return true;
+	}
+
+	private boolean checkLength(String password, TextView tip) {
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			tip.setVisibility(View.VISIBLE);
+			tip.setText(getString(R.string.imi_modify_password_psw_limit_tip));
+			return false;
+		}
+		tip.setVisibility(View.INVISIBLE);
+		return true;
 	}
 
 	private void requestModifyPassword() {
@@ -152,6 +174,11 @@
 						// 密码错误code = 201
 						if (e.getCode() == 201) {
 							showToast(getString(R.string.imi_toast_old_psw_error));
+							// Point at the rejected field; its watcher hides the tip once the
+							// field is edited to a valid length.
+							oldPasswordTip.setVisibility(View.VISIBLE);
+							oldPasswordTip.setText(getString(R.string.imi_toast_old_psw_error));
+							oldPasswordInput.requestFocus();
 						} else {
 							// Every other error code falls through to the observer's default
 							// handling.
@@ -161,6 +188,27 @@
 				});
 	}
 
+	private void watchField(ClearEditText input, final TextView tip, final FieldValidator validator) {
+		input.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A hidden tip stays hidden while typing; only a tip already on screen is refreshed.
+				if (tip.getVisibility() == View.VISIBLE) {
+					validator.validate();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
